Visitor documents inRoomId as 0 when the user is not in a room and above 0 when they are, yet a negative value comes straight out to callers, who copy it into the user info. A caller testing for "not 0" would then take the user to be in a room that cannot exist. Callers should only ever read 0 or a real room id. Positive ids must be unaffected.

The notes on this class give inRoomId two states: 0 means the user is not in a room, and anything above 0 means they are. The comment on the field admits that negative values have no meaning, but getInRoomId returns the field as it stands. A negative number therefore leaves the class looking like a third state, and each reader has to guess what it means. One that checks for greater than 0 gets it right by luck; one that checks for not equal to 0 decides that the user is in a room.

This matters because the value travels. VisitorActivity passes visitor.getInRoomId() straight into userInfo.setInRoomId, and the success callback in VisitorView takes an inRoomId as a plain int. Once a meaningless number is copied there, the documented rule is no longer next to it. Settling the question where the value is first read is cheaper than asking every consumer to compare in the same way.

I put the rule in the getter and leave the setter alone. VisitorPresenter receives a Visitor inside a ResponseBean, so the object is probably filled by a JSON mapper, and such mappers often write private fields directly. A check in the setter would then never run for the values that matter most. The getter covers both routes, and doing it in both places would add nothing a caller could observe. Throwing on a negative value is the other choice, but that would probably turn an odd room id into a failed login, which is far worse than treating the user as outside any room.

With the field at -1, getInRoomId returns -1 today and will return 0. With the field at 10012 it returns 10012 both before and after, and a default instance still gives 0. The comparison is strictly greater than 0, so the smallest id that passes through is 1, and 0 takes the same branch as the negatives. The one visible difference is for code that relies on reading a negative number back. The class gives such a number no meaning, so I expect no such code, but a search for comparisons against negative room ids is still worthwhile. If a mapper ever writes this object out through its getters, it would also emit 0 there, which agrees with the documented states.

Two comments stop being true and have to follow: the class header says every getter is plain, and the field comment says nothing is defined for negatives. A test should pin -1 and Integer.MIN_VALUE to 0, keep 0 at 0, and keep 1 and a larger id as they are. It is also worth setting the field by reflection in one case, so that moving the rule into the setter alone would be caught.

@@ -1,9 +1,10 @@
 /*
  * Holds a user account's profile and session data. That covers identity fields (uid, nickname,
  * head, sex, mobile), numeric status fields (diamonds, vip, is_beautiful, is_short_chat_role) and
- * two tokens. Every field is private with a plain getter and setter and no validation, so a
- * default instance has 0 in each int and null in each String. Per the notes below, is_visitor 1
- * marks a guest account and 0 a normal one, and inRoomId above 0 means the user is in a room.
+ * two tokens. Every field is private with a plain setter and no validation, so a default instance
+ * has 0 in each int and null in each String. The getters are plain too, except getInRoomId, which
+ * reports a negative id as 0. Per the notes below, is_visitor 1 marks a guest account and 0 a
+ * normal one, and inRoomId above 0 means the user is in a room.
  */
 package com.torsarex.xiaoErduo.user.beans;
 
@@ -36,8 +37,8 @@
     private int sex;
     private int is_short_chat_role;
     /**
-     * 0 means not in a room per the note above. No other meaning is given for zero or negative
-     * values.
+     * 0 means not in a room per the note above. A negative value names no room either. It may
+     * still be stored here, so read the field through getInRoomId, which reports it as 0.
      */
     private int inRoomId;
 
@@ -137,8 +138,16 @@
         this.is_short_chat_role = is_short_chat_role;
     }
 
+    /**
+     * Returns the id of the room the user is in, or 0 when the user is not in a room. The result
+     * is never negative. The check sits here and not in the setter so that it also holds when the
+     * field is filled without calling the setter.
+     */
     public int getInRoomId() {
-        return inRoomId;
+        if (inRoomId > 0) {
+            return inRoomId;
+        }
+        return 0;
     }
 
     public void setInRoomId(int inRoomId) {
